The question rows in a course's FAQ list print the answer and view counts digit by digit, however large they get. A popular question ends up with a long number that is hard to take in while scrolling. From 10,000 upwards, please show both counts in short form, such as 12.3k or 2.5M, with at most one decimal and never overstating the real figure. Smaller counts should keep showing exactly as they do now.

In bindData both counters go straight from the bean to the view: getAnswer_number() and getBrowse_number() are each wrapped in String.valueOf and handed to setText. That is fine for a question with 37 views, but the text grows by a character with every power of ten. A question viewed 2560000 times shows all seven digits, and the reader has to count them to know how big the number is. In a list row the figure is there to give a sense of popularity, so the last digits of a large count carry nothing useful.

I want the shortening to happen in this holder, because it concerns only how this row displays the figure. The bean keeps the exact value, and anything else that reads it is unaffected. CourseHolderFactory refers to this class only through its HolderBinding annotation, so the class name and the constructor stay as they are and nothing changes there. Both counters go through one private helper, since two numbers in the same row should follow the same rule.

The threshold is 10000 and not 1000. A four-digit number is still easy to read, and turning 1234 into 1.2k would lose detail for little gain in width. Below the threshold the helper returns String.valueOf(count), so those rows read as before. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. The suffixes are literals in the helper; if the app later wants them translated they can move to string resources, but I see no need for that now.

I use integer division to get the number of tenths of the unit, not a decimal format. Rounding has an awkward edge: 999999 rounded to one decimal of a thousand comes out as 1000.0k, which looks wrong right beside 1M. Cutting off gives 999.9k, and it also means the row never claims more views than there are. Integer arithmetic also keeps the decimal separator a plain point on every device. When the tenth is zero I leave it out, so 10000 reads 10k and not 10.0k.

To take some values through: 12345 views shows as "12345" today. With the helper, 12345 divided by 100 is 123 tenths, which gives 12 and 3, so the row shows "12.3k". A count of 2560000 gives 25 tenths of a million and shows "2.5M", where today it shows "2560000". A count of 9999 stays "9999" in both cases, and zero stays "0".

The helper takes a long, which accepts an int as well. The getters probably return int, given that they are wrapped in String.valueOf while the title and chapter are passed directly, but the bean's declaration is worth a check before building. A test should pin the borders: 9999, 10000, 10050 (which shows 10k), 999999 and 1000000, plus one ordinary value in each range. It should also check that the answer count and the view count each land in their own view, tv_course_faq_comment and tv_course_faq_views, in the short form.

@@ -17,6 +17,11 @@
 import com.nj.baijiayun.refresh.holder.HolderAdapter;
 
 public class CourseDetailAnswerHolder extends BaseHolder<CourseDetailAnswerBean.ListBean> {
+    // Counts below this are shown in full, larger ones in thousands or millions.
+    private static final long SHORTEN_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     public CourseDetailAnswerHolder(ViewGroup parent) {
         super(parent);
     }
@@ -43,12 +48,35 @@
         setText(R.id.tv_course_faq_date, DateFormatUtils.formatDate(data.getCreated_at()));
         setText(R.id.tv_course_faq_content,data.getTitle());
         setText(R.id.tv_course_faq_chapter,data.getChapter_title());
-        setText(R.id.tv_course_faq_comment, String.valueOf(data.getAnswer_number()));
-        setText(R.id.tv_course_faq_views, String.valueOf(data.getBrowse_number()));
+        setText(R.id.tv_course_faq_comment, formatCount(data.getAnswer_number()));
+        setText(R.id.tv_course_faq_views, formatCount(data.getBrowse_number()));
         ImageView imageView = (ImageView) getView(R.id.img_course_faq_avatar);
         ImageRequest.Builder imageRequest = ImageLoader.with(getContext());
         imageRequest.load(data.getPhoto());
         imageRequest.circleCrop();
         imageRequest.into(imageView);
     }
+
+    // Keeps small counts exact and shortens large ones, for example 12345 to 12.3k.
+    private static String formatCount(long count) {
+        if (count < SHORTEN_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count
+    // and 999999 does not turn into 1000k. A zero decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
